Right now the ammo a kill drops is decided only by the gun index. If a gun is unknown to the index, or its ammo can't be read, the drop always carries the hard-coded tacz:556x45. That is wrong for most guns. A pack or host mod also has no way to say "this gun should drop that ammo". Other code should be able to pin the ammo id for a given gun id, and to replace the hard-coded fallback. Guns with no override and a working index entry must keep dropping exactly what they drop today.

Today the ammo id written into a dropped stack comes from getExactAmmoId. That method parses the GunId string and asks TimelessAPI for the common gun index. It then reads getGunData().getAmmoId(). Every way out that isn't a success returns the literal "tacz:556x45". That covers a null or empty id, a parse that gives null, a missing index entry, a null ammo id and any exception. The comment above that first check says so plainly: every failure path returns the same fallback id so that a dropped stack always gets some AmmoId.

That guarantee is sensible, but the value behind it is fixed. A gun from an add-on pack that the index doesn't know, or one whose data has no ammo id, always drops tacz:556x45. That ammo probably doesn't fit it at all. There is also no way to correct a gun whose index data points at an ammo the pack doesn't want dropped. The mod's only outside entry point is the constructor, which a host calls as new tacz_ammo_drops(). Nothing else can steer the ammo choice.

What I want is a small public surface, usable by whoever builds the mod instance. setAmmoOverride(gunId, ammoId) pins a gun's ammo. removeAmmoOverride(gunId) undoes that. setFallbackAmmoId(ammoId) replaces the hard-coded fallback, and passing null restores tacz:556x45. These names are what callers type, so the task may name them. Everything else stays private.

I considered putting the overrides into AmmoConfig, since chance, minAmmo and maxAmmo already live there per gun class. But that config is keyed by gun class, not by gun id, and it belongs to another file with its own spec. Changing its stored layout would also change a settings file that servers already have. A code-level registry in this class does not touch any saved format. It only changes behaviour when someone calls it.

The overrides go in a static ConcurrentHashMap keyed by gun id. The fallback goes in a static volatile String that starts at a new DEFAULT_FALLBACK_AMMO_ID constant holding "tacz:556x45". They are static because RANDOM is already static and the handler's helpers don't depend on instance state. A host can configure things before or after constructing the mod. The registry and fallback are probably written from setup code and read on the server thread during LivingDeathEvent. So the map must be concurrent and the field volatile, rather than a plain HashMap and a plain field.

Keys must match what the handler looks up. getExactAmmoId already parses the GunId through ResourceLocation.m_135820_ and treats null as unparsable. So I key the map by the parsed location's toString(), and I look up with loc.toString() of the same parse. Whatever normalisation that parse does then applies equally to registration and lookup.

A private parseId helper validates both arguments of setAmmoOverride and the argument of setFallbackAmmoId. It throws IllegalArgumentException for null, empty or unparsable input. Silently storing garbage would only show up much later as a stack with a useless AmmoId.

removeAmmoOverride is lenient: null or unparsable ids are simply ignored. Removing something that can't have been stored is harmless. setFallbackAmmoId(null) resets to the default rather than throwing, which gives callers an easy way back.

In getExactAmmoId the override check sits right after the parse succeeds and before the index lookup. An override therefore wins over the index and also covers guns the index has never heard of. That is exactly the gap in the present code. The check is inside the existing try, so the catch still guards it.

At the top of the method I read fallbackAmmoId once into a local called fallback. Every failure return then uses that local instead of the literal. If another thread changes the fallback partway through, one call still can't return two different defaults. The comment above it needs mending: it currently names tacz:556x45 as the fixed value, and it should say that setFallbackAmmoId can change it. The file header also describes the lookups and fallbacks, so it gains one sentence about the override and the fallback setter.

Take a gun id "mypack:carbine" that the index doesn't know. Today getCommonGunIndex returns empty, getExactAmmoId returns "tacz:556x45", and a kill with chance passing drops a tacz:ammo stack with AmmoId "tacz:556x45". After setAmmoOverride("mypack:carbine", "tacz:9mm"), the override lookup hits before the index is consulted, and the same kill drops AmmoId "tacz:9mm". If nothing is registered but setFallbackAmmoId("tacz:12g") was called, the same gun drops "tacz:12g". A gun the index knows, with no override, still reaches getGunData().getAmmoId() exactly as now.

Some things deliberately stay as they are. onLivingDeath still returns early for an empty GunId, so no override or fallback applies there, and its comment stays true. getGunType still uses only the index. So an overridden but unindexed gun still rolls chance and count from the DEFAULT class settings. The override is about which ammo drops, not how much or how often. The AmmoId NBT key, the tacz:ammo item and dropping from the dead entity are untouched, so saved stacks read the same. The host's plain constructor call compiles and behaves as before, because nothing is registered unless someone calls the new methods.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. No new Minecraft or TACZ calls are needed beyond the m_135820_ parse the file already uses.

Tests should pin several things. An override beats an indexed gun's own ammo. An override works for an unindexed gun. removeAmmoOverride restores the index result. setFallbackAmmoId changes every failure return, including the exception path. Passing null to it restores tacz:556x45. setAmmoOverride with a null, empty or unparsable gun id or ammo id throws IllegalArgumentException and leaves the map unchanged. Because the state is static, each test has to clean up its overrides and reset the fallback so tests don't leak into one another.

@@ -5,15 +5,18 @@
  * finds the gun's type and ammo id through TimelessAPI's common gun index, reads that class's
  * settings from AmmoConfig, rolls the chance and the count, and drops one tacz:ammo stack tagged
  * with AmmoId. Both lookups catch exceptions and return fallbacks, so an unknown GunId still uses
- * DEFAULT and the fallback ammo id.
+ * DEFAULT and the fallback ammo id. Other code can pin the ammo id for a gun with setAmmoOverride
+ * and change the fallback with setFallbackAmmoId; an override wins over the gun index.
  */
 package com.example.tacz_ammo_drops;
 
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.resource.index.CommonGunIndex;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -37,11 +40,62 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Ammo id used when a gun has no override and its ammo can't be found through the gun index.
+     */
+    private static final String DEFAULT_FALLBACK_AMMO_ID = "tacz:556x45";
+
+    /**
+     * Per-gun ammo ids set through setAmmoOverride, keyed by the parsed gun id. They win over the
+     * ammo id from the gun index.
+     */
+    private static final Map<String, String> AMMO_OVERRIDES = new ConcurrentHashMap<>();
+
+    private static volatile String fallbackAmmoId = DEFAULT_FALLBACK_AMMO_ID;
+
     public tacz_ammo_drops() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AmmoConfig.SPEC);
         // This instance is registered so that its instance method onLivingDeath receives events
         // from the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Makes kills with the given gun drop the given ammo id instead of the one from the gun index.
+     * Both ids must parse as resource locations, otherwise IllegalArgumentException is thrown.
+     */
+    public static void setAmmoOverride(String gunId, String ammoId) {
+        String gunKey = parseId(gunId, "gunId");
+        String ammoValue = parseId(ammoId, "ammoId");
+        AMMO_OVERRIDES.put(gunKey, ammoValue);
+    }
+
+    /**
+     * Drops the override for the given gun, so its ammo comes from the gun index again. Unknown or
+     * invalid ids are ignored.
+     */
+    public static void removeAmmoOverride(String gunId) {
+        if (gunId == null) return;
+        ResourceLocation loc = ResourceLocation.m_135820_(gunId);
+        if (loc != null) {
+            AMMO_OVERRIDES.remove(loc.toString());
+        }
+    }
+
+    /**
+     * Sets the ammo id used when a gun has no override and no ammo can be found for it. Passing
+     * null restores tacz:556x45.
+     */
+    public static void setFallbackAmmoId(String ammoId) {
+        fallbackAmmoId = ammoId == null ? DEFAULT_FALLBACK_AMMO_ID : parseId(ammoId, "ammoId");
+    }
+
+    private static String parseId(String id, String name) {
+        ResourceLocation loc = (id == null || id.isEmpty()) ? null : ResourceLocation.m_135820_(id);
+        if (loc == null) {
+            throw new IllegalArgumentException(name + " is not a valid resource location: " + id);
+        }
+        return loc.toString();
     }
 
     @SubscribeEvent
@@ -119,30 +173,38 @@
 
     // Метод для поиска точного калибра внутри GunData
     private String getExactAmmoId(String gunIdStr) {
-        // Every failure path returns the same fallback id, tacz:556x45, so a dropped stack always
-        // gets some AmmoId.
+        // Every failure path returns the same fallback id, tacz:556x45 unless setFallbackAmmoId
+        // changed it, so a dropped stack always gets some AmmoId. The value is read once so one
+        // call can't mix two fallbacks.
+        String fallback = fallbackAmmoId;
         if (gunIdStr == null || gunIdStr.isEmpty()) {
-            return "tacz:556x45";
+            return fallback;
         }
         try {
             ResourceLocation loc = ResourceLocation.m_135820_(gunIdStr);
             if (loc == null) {
-                return "tacz:556x45";
+                return fallback;
+            }
+
+            // An override wins over the gun index and also covers guns the index doesn't know.
+            String override = AMMO_OVERRIDES.get(loc.toString());
+            if (override != null) {
+                return override;
             }
 
             Optional<CommonGunIndex> indexOpt = TimelessAPI.getCommonGunIndex(loc);
             if (indexOpt.isEmpty()) {
-                return "tacz:556x45";
+                return fallback;
             }
 
             // Извлекаем ammoId из GunData
             ResourceLocation ammoId = indexOpt.get().getGunData().getAmmoId();
             if (ammoId == null) {
-                return "tacz:556x45";
+                return fallback;
             }
             return ammoId.toString();
         } catch (Exception e) {
-            return "tacz:556x45";
+            return fallback;
         }
     }
 }
